The six code cells on the parking screen do not always match the typed or scanned lock code. Pasting a code longer than six characters leaves the cells blank or stale. After a QR scan, a lower-case lock code shows in lower case, although typing always shows upper case. The cells should always show the first six characters in upper case.

The six TextViews are filled by setTextValue, which switches on the string's length and has a case for each length from 0 to 6. Any longer string matches no case, so the cells keep whatever they showed before. When someone types one character at a time, the last state was the six-character one, so this hardly shows. When someone pastes a seven-character string into an empty field, all six cells stay blank. The icon switches to the open one because the length is at least 6, so the screen looks ready while showing no code.

The scan path has a separate mismatch. After a code-200 reply it calls mCodeEditText.setText with record.parkinglockcode. That call runs the text watcher, which fills the cells with the upper-cased text. Right after that, setTextValue runs again with the raw EditText contents, so the upper-casing is undone. A reply code of "k7ab12" ends with cells showing k, 7, a, b, 1, 2. Typing the same code shows K, 7, A, B, 1, 2.

For the overflow, I attach a default label to the case 6 branch. Every string longer than six has characters at indices 0 to 5, so that branch is safe for them and shows the first six characters. With this, pasting "abc1234" shows A, B, C, 1, 2, 3 instead of six blank cells. I prefer this to rewriting the switch as a loop, because it is the smallest change in the file's own style. The method comment says longer lengths keep the old cells, so it has to be corrected. For the scan, I upper-case the string passed to setTextValue. That matches the watcher, and the EditText text and the lock code sent to the server stay as they are.

The lease button's checks, the icon threshold and mInfoJson handling stay the same. A test should paste a seven-character lower-case string and check that the cells hold its first six characters in upper case. A second test should check that a scanned lower-case lock code shows in upper case.

@@ -190,8 +190,8 @@
 
     /**
      * Writes the first n characters into the first n cells and blanks the rest, where n is the
-     * string's length. Lengths above six match no case, so the cells keep whatever they showed
-     * before.
+     * string's length. Longer strings fall into the six-character branch, so the cells show only
+     * their first six characters.
      */
     private void setTextValue(String s) {
         if (s == null) {
@@ -249,6 +249,9 @@
                     mCodeTextView6.setText("");
                     break;
                 case 6:
+                default:
+                    // Anything longer than six still has characters 0 to 5, so it shows its first
+                    // six characters instead of leaving stale or blank cells.
                     mCodeTextView1.setText(s.charAt(0)+"");
                     mCodeTextView2.setText(s.charAt(1)+"");
                     mCodeTextView3.setText(s.charAt(2)+"");
@@ -300,7 +303,9 @@
                                 mInfoJson = json;
                                 mParkingImageView.setBackgroundResource(R.drawable.ic_fragment_parking_open_icon);
                                 mCodeEditText.setText(json.optJSONObject("record").optString("parkinglockcode"));
-                                setTextValue(mCodeEditText.getText().toString());
+                                // Upper-cased like the text watcher does, so a scanned code looks
+                                // the same in the cells as a typed one.
+                                setTextValue(mCodeEditText.getText().toString().toUpperCase());
                                 // The toast warns right after the scan that the space has no open
                                 // id. The same check runs again when the lease button is pressed.
                                 if (json.optJSONObject("record").isNull("parkingspaceid") || json.optJSONObject("record").optString("parkingspaceid").equalsIgnoreCase("") || json.optJSONObject("record").optString("parkingspaceid").equalsIgnoreCase("null")) {
